Every result a subscriber receives is turned into JSON in full, by a newly built Gson, only to be logged before it is delivered. Large lists pay for text that logcat cuts off anyway. Make this logging cheap without losing anything logcat shows today. A result that cannot be serialized only beyond that visible part may now be delivered instead of failing.

onNext calls checkResult before _onNext, so whatever the logging costs is added to the wait for every result. Today checkResult builds a new Gson, converts the whole of t to a String, then copies that String again behind the "data:" prefix. A new Gson starts with no type adapters, so the reflection over the response classes is repeated each time. Many callers subscribe to list responses, some requested in pages of "10", so the same few types come through again and again, probably on the main thread since screens consume them.

The output side is just as wasteful. Logcat keeps only about 4 KB of a single message, so everything after that is walked, escaped, copied and then dropped. I want two things: one Gson kept for the logging, which is safe to share between threads and keeps its adapters, and a writer that stops Gson once it holds 4096 characters. Every character takes at least one byte, so 4096 characters is never less than logcat can show, and the visible line stays as it is.

Other routes look weaker. Sharing the Gson alone still serializes whole responses. Checking whether the tag is loggable saves nothing by default, because info level is enabled there. Moving the work to another thread would let _onNext change t while Gson is reading it. Silently discarding the overflow would save memory but still walk the entire object, so the writer throws an IOException instead. Gson wraps that in a JsonIOException, and checkResult swallows it only when the writer is marked full; any other failure still propagates as it does now.

Take a response whose JSON is 60,000 characters. The present lines build all 60,000 and pass 60,005 to Log.i, prefix included. The new lines keep the first 4096, stop there and pass 4101. A response of 300 characters gives the same 305-character message both ways, and a null result still logs "data:null". JSON of exactly 4096 characters fits without the stop, since the writer throws only when a piece is longer than the room left.

One difference can be noticed. If a field far into a large object cannot be serialized, the present code throws out of checkResult and _onNext is never reached; with the early stop that field is not visited, so the result is delivered. I think that is right, because logging should not decide delivery, but a failure inside the first 4096 characters behaves as before. Tests should pin down the short, null, exactly full and overlong cases, that _onNext runs after an overlong result, and that an early serialization failure still escapes. The comment in onNext about a fresh Gson also has to change, as it would no longer be true.

@@ -22,7 +22,10 @@
 import com.zenlenix.enums.StudentEnum;
 import com.zenlenix.ui.widget.LoadingDialog;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonIOException;
+
+import java.io.IOException;
+import java.io.Writer;
 import java.net.SocketTimeoutException;
 
 import rx.Subscriber;
@@ -87,15 +90,56 @@
         if (showDialog) {
             LoadingDialog.cancelDialogForLoading();
         }
-        // Logging runs before the subclass callback, serializing t with a fresh Gson each time.
+        // Logging runs before the subclass callback, serializing only as much of t as is logged.
         checkResult(t);
         _onNext(t);
     }
 
+    /**
+     * Logcat keeps about 4 KB of a message, so JSON beyond this many characters is never seen.
+     */
+    private static final int MAX_LOG_CHARS = 4096;
+
+    // Shared so that the type adapters are built once, not for every result.
+    private static final Gson LOG_GSON = new Gson();
+
+    /**
+     * Collects up to MAX_LOG_CHARS characters, then throws to stop the serialization.
+     */
+    private static class LogWriter extends Writer {
+        private final StringBuilder text = new StringBuilder();
+        private boolean full = false;
+
+        @Override
+        public void write(char[] buf, int off, int len) throws IOException {
+            int room = MAX_LOG_CHARS - text.length();
+            text.append(buf, off, Math.min(len, room));
+            if (len > room) {
+                full = true;
+                throw new IOException("log text is full");
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
     private void checkResult(T t) {
-        Gson gson = new Gson();
-        String result = gson.toJson(t);
-        Log.i("CHECKDATA", "data:" + result);
+        LogWriter writer = new LogWriter();
+        try {
+            LOG_GSON.toJson(t, writer);
+        } catch (JsonIOException e) {
+            // a full writer is the expected early stop; anything else is a real failure
+            if (!writer.full) {
+                throw e;
+            }
+        }
+        Log.i("CHECKDATA", "data:" + writer.text);
     }
 
     @Override
